The dialog fragment base class is harder to follow than its small job warrants. The context-then-inject sequence is written out in full in both onAttach overloads, so the copies can drift apart. Field defaults are set in a separate initializer block, away from their declarations. componentManager() calls generatedComponent() and throws the result away, just to get the manager created. Each step should be stated once, where a reader expects it. Attaching must behave as it does now. One difference is wanted: asking for the component manager should return it without also building the component.

The awkwardness is clearest in componentManager(). It calls generatedComponent(), ignores what comes back, and then returns the field. A comment has to explain that the call is there for its side effect. The method that really creates the manager is generatedComponent(), which holds the double-checked locking and then asks the manager for the component. So the dependency points the wrong way: the simpler thing, the manager, is obtained through the richer thing, the component that the manager produces.

That has a consequence beyond readability. Take a fresh instance whose componentManager field is null, and call componentManager() on it. Today the call enters generatedComponent(), finds null twice, assigns a new FragmentComponentManager, calls generatedComponent() on that manager, drops the result and returns the field. A caller who only wanted the manager has also asked for the whole component. I want the locking to live in componentManager() and generatedComponent() to be one line that asks componentManager() for the manager and then for its component.

With that arrangement the same fresh instance gives this: componentManager() finds null twice, assigns the manager under componentLock and returns it, and nothing asks for a component. Calling generatedComponent() on a fresh instance still creates the manager first and returns the manager's component, exactly as it does now. On an instance whose manager is already set, both methods skip the lock, as they do today.

This is the one difference a caller can notice, and I want it to be deliberate. If building the component fails, for instance because the fragment has no host yet, componentManager() passes that failure on today; afterwards it simply returns the manager, and the failure comes when somebody asks for the component. The library probably does refuse to build a component for an unattached fragment, so this is the case where the difference would show. Anyone holding the manager can still ask it for the component, so nothing becomes unreachable.

I did consider keeping the eager behaviour by moving the locking into a third, private method and leaving componentManager() to call generatedComponent() first. That would preserve the oddity and add a name on top of it. Making the method synchronized would be shorter than the nested null checks, but it would take a lock on every call and would lock on the fragment itself instead of componentLock. The double-checked form is sound because the field is volatile, so I keep it and only change where it lives. The comment on the field names generatedComponent as the place of the unlocked test, so it has to name componentManager() instead.

The second repetition is in the attach overloads. Each one calls ensureContext(), tests injected, sets it to true, casts generatedComponent() to SubCategoryDialog_GeneratedInjector and calls inject with this cast to SubCategoryDialog. The two copies are identical, and the order inside them matters: the wrapper must exist before the component is used, and the flag goes up before injection starts. Any future correction to that order has to be made twice, and a fix made in only one overload would show up only on whichever path reaches it first.

I want that tail in one private method that both overloads end with. Writing its guard as an early return keeps the injection itself unindented, and the file already uses a one-line return of that kind elsewhere. It is private because it is purely an internal step of attaching; SubCategoryDialog, which extends this class, has no reason to call it and cannot collide with its name. Folding one overload into the other is not an option, since each has its own super call and only the Activity one checks for a changed activity.

Tracing an attach shows that nothing moves. Suppose injected is false and the Activity overload runs first: the check passes because componentContext is null, ensureContext() runs, injected becomes true and inject is called once. When the Context overload then reaches its tail, ensureContext() runs again, injected is true and inject is skipped. Under the shared method both calls go through the same steps in the same order, with the same single injection. The casts also stay after the flag is set, so a failing cast leaves the flag in the same state as before.

The Activity overload also copies the componentContext field into a local of the same name. The local shadows the field and is read only in the precondition, so a reader has to work out whether the two can differ. Nothing between the copy and the precondition assigns the field, so reading it directly gives the same answer: null passes, a wrapper for the same activity passes, and a wrapper for another activity still fails with the same message. The check keeps its place ahead of ensureContext(), which matters because it has to judge the wrapper left by an earlier attach.

The third piece is the bare initializer block that sets contextInitialized and injected to false and creates componentLock. Two of those assignments restate the default Java already gives a boolean field, and the third belongs on the declaration, where a reader can see at once that the lock is never null. With componentLock assigned where it is declared, the block has nothing left to say. The fields keep their names, types and visibility, so a subclass reading any of them is unaffected.

A test should pin down the attach path first: run both overloads for one activity and assert a single injection, then attach with a different activity and assert that the precondition still throws. For the manager, it should assert that repeated componentManager() calls return the same object, and that two threads racing on a fresh instance receive the same one.

The test that matters most is the new separation: componentManager() on an instance that has not been attached returns a manager and does not ask for a component. A companion case should attach the fragment and check that generatedComponent() and componentManager().generatedComponent() give the same object, so that the two routes cannot diverge.

@@ -34,10 +34,10 @@
 
     /**
      * Declared volatile so that a thread seeing the field non-null outside the lock in
-     * generatedComponent also sees the fully built manager.
+     * componentManager() also sees the fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     /**
      * Guards against injecting twice: both onAttach overloads can run for one attach, and only the
      * first one injects.
@@ -50,27 +50,15 @@
      */
     public boolean contextInitialized;
 
-    {
-        contextInitialized = false;
-        componentLock = new Object();
-        injected = false;
-    }
-
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        if (!injected) {
-            this.injected = true;
-            ((SubCategoryDialog_GeneratedInjector) generatedComponent())
-                    .inject((SubCategoryDialog) this);
-        }
+        injectOnAttach();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
         // A wrapper made for one activity may not be reused with another: attaching to a different
         // activity throws IllegalStateException, while a first attach (no wrapper yet) always
         // passes.
@@ -79,12 +67,19 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained."
         );
+        injectOnAttach();
+    }
+
+    /**
+     * The common tail of both onAttach overloads. The wrapper is made first, so that it exists
+     * before the component is used.
+     */
+    private void injectOnAttach() {
         ensureContext();
-        if (!injected) {
-            this.injected = true;
-            ((SubCategoryDialog_GeneratedInjector) generatedComponent())
-                    .inject((SubCategoryDialog) this);
-        }
+        if (injected) return;
+        injected = true;
+        ((SubCategoryDialog_GeneratedInjector) generatedComponent())
+                .inject((SubCategoryDialog) this);
     }
 
     @Override
@@ -97,17 +92,12 @@
         );
     }
 
-    /** The fragment's component manager, built on first use. */
+    /**
+     * The fragment's component manager, built on first use. The component itself is not built here;
+     * that waits for generatedComponent.
+     */
     @Override
     public final FragmentComponentManager componentManager() {
-        // Called for its side effect of creating the manager, since the field is still null before
-        // first use.
-        generatedComponent();
-        return componentManager;
-    }
-
-    @Override
-    public final Object generatedComponent() {
         // Double-checked locking: the outer test skips the lock once the manager is built, and the
         // inner one stops two threads that both saw null from each building a manager.
         if (componentManager == null) {
@@ -117,7 +107,12 @@
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
     }
 
     @Override
